The equality and hashing code in the notification options holder is hard to read and check. `equals` returns true from two different branches through nested ifs. `hashCode` builds its result from a chain of numbered temporaries (`i`, `i2` … `i6`, `hashCode2` …) that repeat the same null-or-hash and boolean-to-int patterns nine times. The class also depends on the Kotlin intrinsics helper only for null-safe comparison.

Please restructure both methods so each field's contribution reads plainly in field order. Equality results and hash values must stay exactly what they are today, because instances may already be held in hashed collections.

`NotificationMeta` is a plain value holder whose only real logic is its `equals`, `hashCode` and `toString`. At the moment `equals` is written as an outer `if (this != obj)` with a nested `instanceof` check and a nine-term condition inside that. It returns true in two places and false in one, so it takes a moment to see that the identity shortcut and the field comparison both lead to the same answer. Null-safe comparison goes through `Intrinsics.areEqual`, which is the only reason the file imports anything from the Kotlin runtime.

`hashCode` is worse. Each field goes into a temporary: `hashCode`, `hashCode2`, `i2`, `i3` and so on. The `* 31` multiplications are folded into nested parentheses that span several fields at once, like `i5 = (((((i3 + hashCode3) * 31) + hashCode4) * 31) + i4) * 31`. There is also a local `i = 0` whose only job is to be the fallback for a null `contacts`. Whether the nine fields really combine in declaration order with a factor of 31 between each cannot be checked without expanding the whole thing by hand.

I want one accumulator, `result`, updated once per field with `result = result * 31 + <field hash>`, in the declared field order. To keep every hash value unchanged, the expansion has to match. The original computes `((click*31 + clear)*31 + cancel)*31` for `i3`, then adds category, group and localOnly with a 31 between each, and finally adds sticky and multiplies by 31 before handing the value to `HashHelper.hashLong(this.timeout, ..., 31)`. The running accumulator gives exactly that sequence, and `int` overflow wraps the same way however the products are grouped. So I keep the `HashHelper.hashLong` call with the same second and third arguments, `result * 31` and `31`, and add the `contacts` hash to its return value afterwards, as today. The booleans stay as `? 1 : 0`. Using `Boolean.hashCode` would be tidier, but it yields 1231/1237 and would change every hash.

For the null-safe parts I use `java.util.Objects`. `Objects.hashCode(null)` is 0, which matches each `x != null ? x.hashCode() : 0` ternary. `Objects.equals` agrees with `Intrinsics.areEqual` for `PendingIntent`, `String` and `ArrayList`, since all three have reflexive `equals`. With that the Kotlin intrinsics import can be replaced by `java.util.Objects`. I looked at writing a hash over all fields at once with `Objects.hash`, but its seed and its boxing of booleans produce different numbers, and it cannot express the `hashLong` step for `timeout`. So the explicit accumulator is the right shape.

`equals` becomes the usual early returns: identity gives true, a non-`NotificationMeta` gives false, and otherwise one `&&` chain over the same nine fields in the same order. A null argument still fails `instanceof` and returns false. `toString` is already a single readable concatenation, so I leave it alone, and the header comment stays true. `LocalPushNotifier` only casts the builder's meta to this type, so nothing outside sees a difference.

As a worked example, take a default instance with both intents null, `cancelOnClick` true, everything else false or null, and `contacts` empty. Today `i3` is `((0 + 0) * 31 + 1) * 31 = 31`, `i5` is `((31 * 31) * 31) * 31 = 923521`, and `hashLong` receives `(923521 + 0) * 31 = 28629151`. Under the new code the accumulator goes 0, 0, 1, 31, 961, 29791, 923521, and `hashLong` again receives `923521 * 31 = 28629151`. The empty `ArrayList` then adds 1 in both versions. If `sticky` is set instead, the old path passes `(923521 + 1) * 31` and the new one passes `(923521 + 1) * 31` too.

A test should fix the exact `hashCode` of a few instances: defaults, `sticky` true, `cancelOnClick` false, and a non-empty `contacts` list. It should compare them against values worked out by hand from the old formula. It should also check that `equals` stays reflexive, rejects null and other types, and treats two instances differing only in `clickIntent` or `sticky` as unequal.

@@ -7,7 +7,7 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NotificationMeta {
     public PendingIntent clickIntent = null;
@@ -25,37 +25,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NotificationMeta) {
-                NotificationMeta notificationMeta = (NotificationMeta) obj;
-                if (Intrinsics.areEqual(this.clickIntent, notificationMeta.clickIntent) && Intrinsics.areEqual(this.clearIntent, notificationMeta.clearIntent) && this.cancelOnClick == notificationMeta.cancelOnClick && Intrinsics.areEqual(this.category, notificationMeta.category) && Intrinsics.areEqual(this.group, notificationMeta.group) && this.localOnly == notificationMeta.localOnly && this.sticky == notificationMeta.sticky && this.timeout == notificationMeta.timeout && Intrinsics.areEqual(this.contacts, notificationMeta.contacts)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotificationMeta)) {
             return false;
         }
-        return true;
+        NotificationMeta other = (NotificationMeta) obj;
+        return Objects.equals(this.clickIntent, other.clickIntent)
+                && Objects.equals(this.clearIntent, other.clearIntent)
+                && this.cancelOnClick == other.cancelOnClick
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.group, other.group)
+                && this.localOnly == other.localOnly
+                && this.sticky == other.sticky
+                && this.timeout == other.timeout
+                && Objects.equals(this.contacts, other.contacts);
     }
 
     @Override
     public final int hashCode() {
-        PendingIntent pendingIntent = this.clickIntent;
-        int i = 0;
-        int hashCode = (pendingIntent != null ? pendingIntent.hashCode() : 0) * 31;
-        PendingIntent pendingIntent2 = this.clearIntent;
-        int hashCode2 = pendingIntent2 != null ? pendingIntent2.hashCode() : 0;
-        int i2 = this.cancelOnClick ? 1 : 0;
-        int i3 = (((hashCode + hashCode2) * 31) + i2) * 31;
-        String str = this.category;
-        int hashCode3 = str != null ? str.hashCode() : 0;
-        String str2 = this.group;
-        int hashCode4 = str2 != null ? str2.hashCode() : 0;
-        int i4 = this.localOnly ? 1 : 0;
-        int i5 = (((((i3 + hashCode3) * 31) + hashCode4) * 31) + i4) * 31;
-        int i6 = this.sticky ? 1 : 0;
-        int combined = HashHelper.hashLong(this.timeout, (i5 + i6) * 31, 31);
-        ArrayList contactList = this.contacts;
-        return combined + (contactList != null ? contactList.hashCode() : i);
+        int result = Objects.hashCode(this.clickIntent);
+        result = result * 31 + Objects.hashCode(this.clearIntent);
+        result = result * 31 + (this.cancelOnClick ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.category);
+        result = result * 31 + Objects.hashCode(this.group);
+        result = result * 31 + (this.localOnly ? 1 : 0);
+        result = result * 31 + (this.sticky ? 1 : 0);
+        result = HashHelper.hashLong(this.timeout, result * 31, 31);
+        return result + Objects.hashCode(this.contacts);
     }
 
     @Override
